Today a binding can only be built if the caller knows the layout resource id the root view came from. Code that holds an inflated native-ad or shimmer root has the view and its tag, such as "layout/layout_native_0", but no id to pass in. It then has to keep its own copy of the tag-to-layout pairs, which drifts from this mapper's table. I want two things from the mapper itself: look up which layout a root tag belongs to, and build the binding from the view's tag alone. Unknown tags should give nothing rather than throw.

The mapper has one way in. Method b takes a View and a layout resource id and looks the id up in layoutIdLookup. A missing id gives 0, and b returns null. A known id gets its case number, and the switch compares the view's tag with one literal string for that layout. A match builds the binding. A mismatch throws IllegalArgumentException, and a view with no tag at all throws RuntimeException("view must have a tag"). Every branch needs the caller to already know the layout id.

Sometimes the id is the only thing a caller lacks. Each expected tag already names its layout. "layout/layout_native_0" belongs to R.layout.layout_native, and "layout/ad_layout_native_small_0" belongs to R.layout.ad_layout_native_small. The mapper holds these pairs, but only as string literals inside the switch, so nothing outside b can use them. A caller with just a view can only guess an id and catch the exception when the guess is wrong. The other choice is a second table of its own, which goes stale the next time a layout is added here.

The fix is to keep the tag beside the layout id where each layout is first declared. The static block already has one line per layout, so that is where the third fact belongs. I add a private static Map from tag String to layout id, declared right after layoutIdLookup. It has to come before the static block in the text, or it would still be null when the block runs. I replace the sixteen layoutIdLookup.put calls with calls to a small static helper, register. It takes the layout id, the case number and the expected tag, and fills both tables. A new layout then needs a single register line and its case in b. I update the comment above the block so it no longer says "a put here".

I considered a second, separate run of sixteen put calls into the new map. That puts the id and its tag on different lines in two lists. Someone could then add a layout to one list and forget the other, which is the same drift I am trying to remove. Registering all three values in one call keeps each layout's data on one line. The case numbers and their order do not change, so layoutIdLookup holds exactly the entries it holds today. The static field keeps its name and type, since other code may read it.

The map gets an initial capacity of 32. Sixteen entries stay under the default load factor at that size, so filling it never triggers a resize. This matters little, but it matches how layoutIdLookup is sized to its entry count. I also change the field's javadoc from "number of entries put below" to "registered below", which is still true.

The first new public piece is a static lookup, layoutIdForTag(String). It returns the layout resource id for a known tag. It returns 0 for a null tag or a tag not in the map. I use 0 rather than an exception or a boxed null because 0 is never a valid resource id. It also matches the "not handled" value that layoutIdLookup.get already gives for unknown ids. A caller can test the result against 0 the same way b tests its lookup.

The second is an instance method, bindFromTag(View). It reads the view's tag and resolves the layout id through the lookup. It then hands the view and that id to b, so all building still happens in one place. Cases 13 to 16, with the y call, the casts, the setTag(2131362107, binding) and the synchronized dirty-flag write before z, are reached the same way as before. I do not want to copy any of that logic.

A missing tag needs its own decision. b throws RuntimeException with "view must have a tag" for known layouts, and a view with no tag is just as unusable here. So I throw the same exception with the same text, rather than return null and hide a view that was never inflated through data binding. A tag that is not a String, or a String that matches no registered tag, means the view belongs to none of these layouts. That case returns null, as b does for an unknown layout id. It needs the explicit instanceof check because the map is keyed by String.

Here is an example. A root whose tag is "layout/layout_native_0" has no entry point today unless the caller passes R.layout.layout_native to b. With the new method, layoutIdForTag maps that tag to R.layout.layout_native. b then looks up case 9, the equals check passes, and the result is a NativeAdBinding. For a view tagged "layout/layout_native_small_0", the lookup gives R.layout.layout_native_small. b goes to case 14 and returns a PlayerOverlayBinding after the usual setup.

A second example is a tag the table does not know, say "layout/layout_native_1". It is not registered, so layoutIdForTag gives 0 and bindFromTag returns null without calling b. By contrast, passing R.layout.layout_native to b with that same view still throws IllegalArgumentException with "The tag for layout_native is invalid. Received: layout/layout_native_1". That behaviour of b does not change. bindFromTag only ever passes b the id that its own tag maps to, so it never reaches that exception.

The tag strings now appear twice, once in register and once in the case literals. If the two ever disagree, bindFromTag could call b with an id whose case then rejects the tag and throws. I keep the switch literals as they are, because they feed the exact error text callers see. A test should guard the pairing instead. For every key in the new map, it should build a tagged root view, call bindFromTag, and assert that the result is non-null and of the same binding class that b returns for that layout id. The test should also cover the null return for an unknown String tag and for a non-String tag, and the RuntimeException for an untagged view.

A short test of layoutIdForTag alone is worth adding too. It should return 0 for null and for an empty-prefixed or otherwise foreign string, and the correct R.layout id for each of the sixteen tags. Sixteen distinct tags mapping to sixteen distinct ids also shows the map ended up with sixteen entries, the same count as layoutIdLookup.

Besides the table, the helper and the two methods, I add the java.util HashMap and Map imports. The class header comment and b's javadoc each gain a sentence pointing to the tag-based entry point, so the file's own description stays accurate. Method a, b's signature and every existing result, exception and message stay exactly as they are.

@@ -4,7 +4,9 @@
  * checks the root view's tag against the expected layout string, then builds the matching binding.
  * Cases 1 to 12 build the binding straight from the view. Cases 13 to 16 first fetch the child
  * views through d_2.y, cast them, store the binding on the view and call z before returning it.
- * Method a supplies the data-binding library's base-adapters mapper as an extra mapper.
+ * Method a supplies the data-binding library's base-adapters mapper as an extra mapper. Each layout
+ * is registered with its expected root tag as well, so layoutIdForTag can turn a tag back into a
+ * layout id and bindFromTag can build a binding from the view's tag alone.
  */
 package com.galrito.mediaplayer;
 
@@ -23,7 +25,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.NativeAdButtonBinding;
 import app.databinding.NativeAdBinding;
@@ -50,29 +54,46 @@
   /**
    * Maps each layout resource id to a case number from 1 to 16 for the switch in b.
    * SparseIntArray.get returns 0 for an id that is not in the table, and b treats 0 as not handled
-   * and returns null. The initial capacity of 16 equals the number of entries put below.
+   * and returns null. The initial capacity of 16 equals the number of entries registered below.
    */
   public static final SparseIntArray layoutIdLookup = new SparseIntArray(16);
 
+  /**
+   * Maps each expected root tag, such as "layout/layout_native_0", back to its layout resource id.
+   * It is filled by register together with layoutIdLookup, so both always hold the same layouts.
+   * A capacity of 32 keeps the sixteen entries below the load factor.
+   */
+  private static final Map<String, Integer> tagLookup = new HashMap<String, Integer>(32);
+
   static {
-    // Each number must be unique and must match a case label in b. A new layout needs both a put
-    // here and a case there, or b returns null for it.
-    layoutIdLookup.put(R.layout.ad_layout_native_global, 1);
-    layoutIdLookup.put(R.layout.ad_layout_native_global_new, 2);
-    layoutIdLookup.put(R.layout.ad_layout_native_medium, 3);
-    layoutIdLookup.put(R.layout.ad_layout_native_normal, 4);
-    layoutIdLookup.put(R.layout.ad_layout_native_player_landscape, 5);
-    layoutIdLookup.put(R.layout.ad_layout_native_player_portrait, 6);
-    layoutIdLookup.put(R.layout.ad_layout_native_small, 7);
-    layoutIdLookup.put(R.layout.layout_banner_ad, 8);
-    layoutIdLookup.put(R.layout.layout_native, 9);
-    layoutIdLookup.put(R.layout.layout_native_medium, 10);
-    layoutIdLookup.put(R.layout.layout_native_normal, 11);
-    layoutIdLookup.put(R.layout.layout_native_player_landscape, 12);
-    layoutIdLookup.put(R.layout.layout_native_player_portrait, 13);
-    layoutIdLookup.put(R.layout.layout_native_small, 14);
-    layoutIdLookup.put(R.layout.layout_native_small_banner_size, 15);
-    layoutIdLookup.put(R.layout.layout_native_small_plus, 16);
+    // Each number must be unique and must match a case label in b, and each tag must equal the
+    // string that case compares against. A new layout needs both a register call here and a case
+    // there, or b returns null for it.
+    register(R.layout.ad_layout_native_global, 1, "layout/ad_layout_native_global_0");
+    register(R.layout.ad_layout_native_global_new, 2, "layout/ad_layout_native_global_new_0");
+    register(R.layout.ad_layout_native_medium, 3, "layout/ad_layout_native_medium_0");
+    register(R.layout.ad_layout_native_normal, 4, "layout/ad_layout_native_normal_0");
+    register(R.layout.ad_layout_native_player_landscape, 5, "layout/ad_layout_native_player_landscape_0");
+    register(R.layout.ad_layout_native_player_portrait, 6, "layout/ad_layout_native_player_portrait_0");
+    register(R.layout.ad_layout_native_small, 7, "layout/ad_layout_native_small_0");
+    register(R.layout.layout_banner_ad, 8, "layout/layout_banner_ad_0");
+    register(R.layout.layout_native, 9, "layout/layout_native_0");
+    register(R.layout.layout_native_medium, 10, "layout/layout_native_medium_0");
+    register(R.layout.layout_native_normal, 11, "layout/layout_native_normal_0");
+    register(R.layout.layout_native_player_landscape, 12, "layout/layout_native_player_landscape_0");
+    register(R.layout.layout_native_player_portrait, 13, "layout/layout_native_player_portrait_0");
+    register(R.layout.layout_native_small, 14, "layout/layout_native_small_0");
+    register(R.layout.layout_native_small_banner_size, 15, "layout/layout_native_small_banner_size_0");
+    register(R.layout.layout_native_small_plus, 16, "layout/layout_native_small_plus_0");
+  }
+
+  /**
+   * Records one layout in both tables: its case number for the switch in b and its expected root
+   * tag for layoutIdForTag.
+   */
+  private static void register(int layoutId, int caseNumber, String tag) {
+    layoutIdLookup.put(layoutId, caseNumber);
+    tagLookup.put(tag, layoutId);
   }
 
   /**
@@ -88,10 +109,47 @@
   }
 
   /**
+   * Returns the layout resource id whose root carries the given tag, or 0 when the tag is null or
+   * belongs to none of the registered layouts. 0 is never a valid resource id, so it cannot be
+   * mistaken for a real layout. Example: "layout/layout_native_0" gives R.layout.layout_native.
+   */
+  public static int layoutIdForTag(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    Integer layoutId = tagLookup.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Builds the binding for an inflated root view from its tag alone, for callers that hold the
+   * view but not the layout id it was inflated from. Throws RuntimeException when the view has no
+   * tag, as b does, and returns null when the tag is not a String or names none of the registered
+   * layouts.
+   */
+  public final d_2 bindFromTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    if(!(tag instanceof String)) {
+      return null;
+    }
+    int layoutId = layoutIdForTag((String) tag);
+    if(layoutId == 0) {
+      return null;
+    }
+    // The tag is the expected string for layoutId, so b builds the binding without reaching its
+    // IllegalArgumentException.
+    return b(view, layoutId);
+  }
+
+  /**
    * Gives null for an unknown layoutId and throws RuntimeException when the view has no tag. It
    * throws IllegalArgumentException when the tag is not the expected string for that layout.
    * Example: layout_native maps to 9, so a view tagged "layout/layout_native_0" yields a
-   * NativeAdBinding, and the same view with any other tag throws.
+   * NativeAdBinding, and the same view with any other tag throws. Callers that know only the view
+   * can use bindFromTag, which resolves the layout id from the tag and then calls this method.
    */
   @Override
   public final d_2 b(View view, int layoutId) {
